The collapsed form of the read-more text can cut the text at a bad spot. In lines mode the cut is just a fixed number of characters before the end of the last kept line, and in length mode it is trimLength + 1. That can split an emoji in half, or leave spaces or a line break right before "...", which pushes the ellipsis and label onto a new line. A negative trimLength from XML, or a tap listener combined with an empty kept part, can even crash. The collapsed text should always end on a whole visible character and never throw.

updateCollapsedText chooses how many characters of text to keep and copies exactly that many, then appends ELLIPSIZE and trimCollapsedText. In lines mode the count is lineEndIndex - collapsedCountReserve - 1, falling back to min(trimLength + 1, text.length()) when that is negative. In length mode it is simply trimLength + 1. Nothing looks at what the characters around that offset are, and nothing bounds the length-mode value from below.

That causes three problems. First, Java strings hold characters outside the basic plane as surrogate pairs, so a cut that lands between them keeps a lone high surrogate. The renderer draws that as a broken glyph just before "...". Second, when the kept part ends in spaces or a '\n', the ellipsis follows the blank or starts a new line. In lines mode that breaks the purpose of the reserve, which is to fit "..." and the label on line trimLines. Third, trimLength is read straight from XML with getInt. For a negative value, getTrimmedText in length mode still sees length > trimLength and calls updateCollapsedText. The result is endIndex = trimLength + 1 at or below zero, and a negative value makes the SpannableStringBuilder constructor throw.

There is a further case at zero. When a text click listener is set, the kept part goes through setSpan, which puts a SPAN_EXCLUSIVE_EXCLUSIVE ContentClickableSpan over 0..endIndex. At endIndex 0 that is a zero-length exclusive span, which the platform rejects. Before this change zero was reached only through trimLength = -1 or, in lines mode, a lineEndIndex of exactly collapsedCountReserve + 1. The new whitespace trimming can also reach it, for a text that begins with blanks.

Here is a concrete example with a 4-character label, so the reserve is 6. Suppose lineEndIndex is 120 and an emoji occupies offsets 112 and 113. The present code keeps 113 characters, which is everything up to and including the high surrogate at 112. The new code sees a high surrogate at 112 followed by a low surrogate at 113, and steps back to 112. The whole emoji is dropped rather than half of it. In a second example the character at offset 112 is '\n'. Today the 113 kept characters end in that line break and "...Read" lands on the next line. With the fix the cut backs off over the break and any spaces before it, so the ellipsis directly follows the last word.

I put all of this in one private helper that updateCollapsedText calls once, after either mode has computed its raw endIndex. The helper first clamps the value into 0..text.length(). Then it undoes a split surrogate pair, and finally it strips trailing whitespace. Surrogates go before whitespace because stepping back over whitespace always stops on a non-whitespace character. That character may be a low surrogate, but then the whole pair is kept. I considered fixing each mode separately, but the two formulas share every problem after the raw number is known, and one adjustment keeps them consistent. The image span offsets use collapsedCountReserve + endIndex and endIndex + collapsedCount. Since the builder is built from the adjusted endIndex, those offsets still land on the label's last character. Making the cut smaller never makes the collapsed form longer, so lines mode still fits within trimLines.

For the zero case, the builder takes the plain copy path whenever endIndex is 0, even with a listener set. An empty kept part has nothing to tap anyway. The comment above that branch needs a note about this. The length-mode comment now claims too much, because trimLength + 1 is only in range for a non-negative trimLength, and the lines-mode comment should say its numbers come before the adjustment.

Outside these cases nothing changes. A text whose cut already falls after a visible, non-surrogate character keeps exactly the same count. readMore, the clickable label and the expanded form are untouched. A test should cover several cases. A text with an emoji straddling the cut must keep the pair intact or drop it whole. A kept part ending in "  \n" must lose those characters. trimLength = -1 in length mode must produce just "..." plus the label, without throwing, both with and without setTextClickListener. A text made only of spaces longer than trimLength must do the same.

@@ -288,8 +288,9 @@
         int endIndex = text.length();
         if (trimMode == TRIM_MODE_LINES) {
             // Keeps room for "..." and the label before the end of the last kept line. For
-            // example, lineEndIndex 120 with reserve 6 keeps 113 characters. A negative result
-            // falls back to trimLength + 1, capped at the text length.
+            // example, lineEndIndex 120 with reserve 6 keeps 113 characters before the cut is
+            // adjusted below. A negative result falls back to trimLength + 1, capped at the text
+            // length.
             endIndex = lineEndIndex - collapsedCountReserve - 1;
             if (endIndex < 0) {
                 endIndex = Math.min(trimLength + 1, text.length());
@@ -297,13 +298,15 @@
         } else if (trimMode == TRIM_MODE_LENGTH) {
             // Length mode keeps trimLength + 1 characters, e.g. 16 with the default 15;
             // getTrimmedText only calls this when the text is longer than trimLength, so the index
-            // stays in range.
+            // is at most the text length; a negative trimLength is clamped below.
             endIndex = trimLength + 1;
         }
+        endIndex = adjustCollapsedEndIndex(endIndex);
         SpannableStringBuilder builder = null;
         // Without a listener, the kept part copies the original text and its spans; with one, that
-        // part is wrapped in a span so a tap on it reaches the listener.
-        if (listener == null) {
+        // part is wrapped in a span so a tap on it reaches the listener. An empty kept part is
+        // copied as it is, since a zero-length exclusive span is not allowed.
+        if (listener == null || endIndex == 0) {
             builder = new SpannableStringBuilder(text, 0, endIndex);
         } else {
             builder = new SpannableStringBuilder().append(setSpan(text.subSequence(0, endIndex), 0, endIndex));
@@ -318,6 +321,31 @@
         return addClickableSpan(builder, trimCollapsedText);
     }
 
+
+    /**
+     * Moves the collapsed cut to a safe spot: clamps it into the text, keeps a surrogate pair
+     * together and drops trailing spaces and line breaks so "..." follows the last visible
+     * character.
+     */
+    private int adjustCollapsedEndIndex(int endIndex) {
+        int length = text.length();
+        if (endIndex < 0) {
+            endIndex = 0;
+        } else if (endIndex > length) {
+            endIndex = length;
+        }
+        // A cut between a high and a low surrogate would leave half an emoji before "...".
+        if (endIndex > 0 && endIndex < length
+                && Character.isHighSurrogate(text.charAt(endIndex - 1))
+                && Character.isLowSurrogate(text.charAt(endIndex))) {
+            endIndex--;
+        }
+        // Trailing blanks would put "..." after a gap or on a new line.
+        while (endIndex > 0 && Character.isWhitespace(text.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        return endIndex;
+    }
 
     private CharSequence updateExpandedText() {
         // With the label off, the full text comes back without any span, so there is nothing to
